The items the player collects are never shown anywhere. Shop purchases and pickups go into the two bags, but no screen lists them, so the player cannot tell what or how much they own. In free play the right soft key does nothing. The shop also draws every row it has, so a long trade list runs off the panel and under the soft-key bar.

The right soft key in free play should open a bag view. It should list both bags with a count for each kind of item and show the player's money. The game should wait while the bag is open. The shop should show how many of each item the player already owns. Both lists should scroll when they are longer than the screen.

Items reach the player in two places. In this class, stepShop adds every purchase to either shopBag or inventory through addItem, choosing by whether the item's type is 6. The actor code also adds dropped items to GameScreen.inventory. Inside this class nothing reads those vectors except hasItem and removeItem, which the script probably uses for its checks. No overlay draws them. Free play draws paintSoftKeys(g, "菜单", null), and stepPlay's free-play branch reacts to LSOFT, FIRE and the arrow keys. The right soft key goes unused there.

The shop has a second, smaller problem that belongs to the same job of showing item lists. paintPlay sizes the shop panel as 24 + shopItems[0].size() * LINE_HEIGHT and draws row i at 52 + i * LINE_HEIGHT with no limit. Take a trade list of 20 entries and a font 12 pixels or taller, so LINE_HEIGHT is at least 14. The last row then lands at 52 + 19 * 14 = 318 or lower, which is past the soft-key bar that starts at 296. The highlight can move there, but the player cannot see it.

My plan is a new overlay value, MENU_BAG, opened by the right soft key from the same free-play branch that opens the game menu with the left soft key. Because it sits inside that branch, the bag can only open when no dialog is busy, the script is idle and a player exists. That also guarantees player is non-null when the bag draws the money row. Its value is 3, which no other overlay uses; the others are 0, 1, 2 and 17. startScript already resets menuState to MENU_NONE, so a new or loaded game never starts with the bag open.

I want the bag to freeze play the way MENU_GAME does. It is handled at the very top of stepPlay with an early return, before playFrames++, script.run() and the actor restarts. The alternative would be to handle it next to the shop and SMS branches, which run after the script. Then the script could add or remove items while the list is on screen, and a rebuilt list could shift under the highlight. Freezing removes that case, so the grouped rows can be built once when the bag opens and once per tab switch, not every frame. The playFrames comment has to say "outside the game menu and the bag" now.

The bags allow duplicates, since addItem just appends and removeItem drops the first match by ID. Listing raw elements would show three identical potions as three rows. I group by Item.ID instead, keeping first-acquired order, into two parallel vectors: one of Item and one of Integer counts. This mirrors shopItems, where rows and prices are parallel. A public countItem(bag, id) sits next to hasItem and removeItem. The shop uses it to append "已有n" to a row when the player already owns at least one of that item, looking in shopBag or inventory by the same type-6 rule stepShop uses when buying. I leave hasItem as it is rather than rewriting it on top of countItem, because it returns early and nothing about it is wrong.

In the bag, LEFT and RIGHT switch between the inventory tab and the shopBag tab, shown as "< 物品 >" and "< 道具 >". A switch resets the highlight and rebuilds the rows. UP and DOWN go through chooseEntry, so the wrap-around behaviour matches every other list. FIRE and the left soft key select nothing, because this class knows nothing about using an item. The right soft key closes the bag, matching the "返回" label drawn for it. One edge case matters: chooseEntry computes % count, so an empty bag must not reach it. The movement call is therefore guarded by bagRows.size() > 0, and the panel draws a single "（空）" row instead.

Scrolling is one small helper shared by both lists. Given the highlighted index, the current first visible row and the count, it moves the window so the index is inside it. It then clamps the window so it never starts past count - LIST_ROWS or below 0. LIST_ROWS is 8. At the smallest line height I assumed above, eight rows plus the bag's title and money rows still end well above the dialog and soft-key area; a much larger font would still need checking. The shop keeps its own shopTop, reset in openShop alongside menuIndex. stepShop updates shopTop right after chooseEntry, before the "not enough money" early return, so that return cannot leave the window stale.

Two worked examples. With 12 grouped rows and the window at 0, pressing DOWN eight times puts menuIndex at 8. The window moves to 8 - 8 + 1 = 1, and rows 1 to 8 are drawn. Pressing UP from index 0 wraps to 11, which gives 11 - 7 = 4, within the clamp of 12 - 8 = 4, so rows 4 to 11 are drawn. For the 20-entry shop, the panel now stays at 24 + 8 * LINE_HEIGHT high, and only rows shopTop to shopTop + 7 are drawn. Today all 20 are drawn straight down the screen.

Drawing reuses what paintPlay already does for the shop: a tiled panel at 20, 40, 200 wide, rows at x 32 in red when highlighted and black otherwise. The bag adds a centred title row, right-aligned "x" counts, a "$ " money row at the bottom, and soft keys with only "返回" on the right. A second small helper draws "^" at the panel's upper right when rows are hidden above and "v" at the lower right when rows are hidden below. Both lists use it, so the player knows the list continues. Counts are right-aligned at x 196 so they stay clear of those markers.

The free-play soft keys become "菜单" on the left and "物品" on the right, and the comment there changes to say what the right key does. As before, those labels are also drawn while a dialog is busy. Neither key reacts then, which matches the present behaviour of the left one.

A caller would notice three things. The right soft key in free play now opens an overlay instead of doing nothing. The shop rows can carry an owned count. Both the shop and the bag draw at most LIST_ROWS rows. Nothing about saving changes. The bag contents are not written to the save record, and I keep it that way because the record format is shared with continueGame and stepPlay's replay. Choice numbers in the existing menus stay the same, because GAME_MENU is untouched, and the existing overlays keep their values.

A test should pin down the following. Pressing the right soft key in idle free play sets menuState to MENU_BAG, and playFrames does not advance while it stays open. Three pickups of the same item show as one row with a count of 3. LEFT switches to the shopBag tab and resets menuIndex to 0. UP and DOWN on an empty bag do not throw. The right soft key returns menuState to MENU_NONE. For scrolling, a test can call the helper with index 11, window 0 and count 12 and expect 4. It should also call it with index 2 and count 3 and expect 0. A shop test can fill more than eight entries, press DOWN past the eighth and check that shopTop follows.

@@ -49,6 +49,15 @@
 	static final int MENU_GAME		= 1;
 	static final int MENU_SHOP		= 2;
 	static final int MENU_SMS		= 17;
+	/**
+	 * The player's bag, opened with the right soft key during free play; like MENU_GAME it holds
+	 * the rest of play while it is open.
+	 */
+	static final int MENU_BAG		= 3;
+	/**
+	 * Rows the shop and the bag show at once; longer lists scroll with the highlight.
+	 */
+	static final int LIST_ROWS		= 8;
 	
 	/**按键掩码，见 TextUtil.keyCodeToMask*/
 	static final int KEY_LSOFT		= 1;
@@ -115,7 +124,7 @@
 	 */
 	public static long frameMs = 0;
 	/**
-	 * Counts play frames spent outside the game menu; startScript resets it to 0.
+	 * Counts play frames spent outside the game menu and the bag; startScript resets it to 0.
 	 */
 	public static int playFrames = 0;
 	
@@ -173,6 +182,20 @@
 	 */
 	Vector[] shopItems = null;
 	int shopId = 0;
+	/**
+	 * First shop row on the panel, kept around menuIndex by stepShop.
+	 */
+	int shopTop = 0;
+	
+	/**
+	 * The bag overlay: bagTab 0 lists inventory and 1 lists shopBag. bagRows holds one Item per
+	 * distinct ID in the order first acquired, and bagCounts the Integer count at the same index.
+	 * bagTop is the first row on the panel.
+	 */
+	int bagTab = 0;
+	int bagTop = 0;
+	Vector bagRows = new Vector();
+	Vector bagCounts = new Vector();
 	
 	int smsIndex = 0;
 	String smsText = null;
@@ -361,8 +384,14 @@
 	
 	void stepPlay(int hit, int held)
 	{
-		// While the game menu is open, nothing else in play runs: the script, the actors,
-		// playFrames and the win check all wait until the menu closes.
+		// While the game menu or the bag is open, nothing else in play runs: the script, the
+		// actors, playFrames and the win check all wait until it closes, so the bag's contents
+		// cannot change under its list.
+		if (MENU_BAG == menuState)
+		{
+			stepBag(hit);
+			return;
+		}
 		if (MENU_GAME == menuState)
 		{
 			int choice = chooseEntry(hit, GAME_MENU.length);
@@ -421,6 +450,10 @@
 			{
 				menuState = MENU_GAME;
 				menuIndex = 0;
+			}
+			else if (0 != (hit & KEY_RSOFT))
+			{
+				openBag();
 			}
 			else if (0 != (hit & KEY_FIRE))
 			{
@@ -726,6 +759,94 @@
 		}
 	}
 	
+	public int countItem(Vector bag, int id)
+	{
+		int count = 0;
+		for (int i = 0; i < bag.size(); i++)
+		{
+			if (((Item)bag.elementAt(i)).ID == id)
+				count++;
+		}
+		return count;
+	}
+	
+	/**----------------------------------------------------------
+	 * 物品栏：左右切换两个包，上下选择，右软键返回
+	 *----------------------------------------------------------*/
+	void openBag()
+	{
+		bagTab = 0;
+		bagTop = 0;
+		menuIndex = 0;
+		buildBagRows();
+		menuState = MENU_BAG;
+	}
+	
+	void buildBagRows()
+	{
+		// Groups duplicates by Item.ID, keeping the order in which each ID was first acquired.
+		bagRows.removeAllElements();
+		bagCounts.removeAllElements();
+		Vector bag = 0 == bagTab ? inventory : shopBag;
+		for (int i = 0; i < bag.size(); i++)
+		{
+			Item item = (Item)bag.elementAt(i);
+			int row = 0;
+			while (row < bagRows.size() && ((Item)bagRows.elementAt(row)).ID != item.ID)
+				row++;
+			if (row < bagRows.size())
+			{
+				int count = ((Integer)bagCounts.elementAt(row)).intValue();
+				bagCounts.setElementAt(new Integer(count + 1), row);
+			}
+			else
+			{
+				bagRows.addElement(item);
+				bagCounts.addElement(new Integer(1));
+			}
+		}
+	}
+	
+	void stepBag(int hit)
+	{
+		if (0 != (hit & KEY_RSOFT))
+		{
+			menuState = MENU_NONE;
+			return;
+		}
+		if (0 != (hit & (KEY_LEFT | KEY_RIGHT)))
+		{
+			// Only two bags, so either direction switches to the other one.
+			bagTab = 1 - bagTab;
+			bagTop = 0;
+			menuIndex = 0;
+			buildBagRows();
+		}
+		else if (0 < bagRows.size())
+		{
+			// chooseEntry needs a positive count; an empty bag has nothing to move through.
+			chooseEntry(hit, bagRows.size());
+		}
+		bagTop = scrollWindow(menuIndex, bagTop, bagRows.size());
+	}
+	
+	/**
+	 * Returns the first visible row so that index lies within LIST_ROWS rows of it, never past
+	 * count - LIST_ROWS and never below 0.
+	 */
+	int scrollWindow(int index, int top, int count)
+	{
+		if (index < top)
+			top = index;
+		else if (index >= top + LIST_ROWS)
+			top = index - LIST_ROWS + 1;
+		if (top > count - LIST_ROWS)
+			top = count - LIST_ROWS;
+		if (top < 0)
+			top = 0;
+		return top;
+	}
+	
 	/**----------------------------------------------------------
 	 * 商店
 	 *----------------------------------------------------------*/
@@ -736,6 +857,7 @@
 		instance.shopItems = items;
 		instance.shopId = shopId;
 		instance.menuIndex = 0;
+		instance.shopTop = 0;
 		menuState = MENU_SHOP;
 	}
 	
@@ -745,6 +867,8 @@
 		// at i. For example, with 30 money a price of 50 shows messages[2] and buys nothing, while
 		// with 80 money it leaves 30.
 		int choice = chooseEntry(hit, shopItems[0].size());
+		// The window follows the highlight before the early return for too little money.
+		shopTop = scrollWindow(menuIndex, shopTop, shopItems[0].size());
 		if (0 <= choice)
 		{
 			Item item = (Item)shopItems[0].elementAt(choice);
@@ -1014,13 +1138,48 @@
 		}
 		else if (MENU_SHOP == menuState)
 		{
-			SpriteRenderer.drawTiledPanel(g, 20, 40, 200, 24 + shopItems[0].size() * LINE_HEIGHT, "panel");
-			for (int i = 0; i < shopItems[0].size(); i++)
-			{
-				g.setColor(i == menuIndex ? 0xc00000 : 0);
-				g.drawString(((Item)shopItems[0].elementAt(i)).name + "  " + shopItems[1].elementAt(i), 32, 52 + i * LINE_HEIGHT, 0);
-			}
+			// At most LIST_ROWS rows from shopTop; rows the player already owns show the count.
+			int rows = Math.min(shopItems[0].size(), LIST_ROWS);
+			int panelH = 24 + rows * LINE_HEIGHT;
+			SpriteRenderer.drawTiledPanel(g, 20, 40, 200, panelH, "panel");
+			for (int i = 0; i < rows; i++)
+			{
+				int row = shopTop + i;
+				Item item = (Item)shopItems[0].elementAt(row);
+				String text = item.name + "  " + shopItems[1].elementAt(row);
+				int owned = countItem(6 == item.type ? shopBag : inventory, item.ID);
+				if (owned > 0)
+					text += "  已有" + owned;
+				g.setColor(row == menuIndex ? 0xc00000 : 0);
+				g.drawString(text, 32, 52 + i * LINE_HEIGHT, 0);
+			}
+			paintListArrows(g, shopTop, rows, shopItems[0].size(), 40, panelH);
 			paintSoftKeys(g, "购买", "离开");
+		}
+		else if (MENU_BAG == menuState)
+		{
+			// A title row naming the bag, up to LIST_ROWS item rows (or one row saying the bag is
+			// empty), then the player's money.
+			int rows = Math.min(bagRows.size(), LIST_ROWS);
+			int shown = Math.max(rows, 1);
+			int panelH = 24 + (shown + 2) * LINE_HEIGHT;
+			SpriteRenderer.drawTiledPanel(g, 20, 40, 200, panelH, "panel");
+			g.setColor(0);
+			g.drawString(0 == bagTab ? "< 物品 >" : "< 道具 >", 120, 52, Graphics.HCENTER | Graphics.TOP);
+			if (0 == rows)
+				g.drawString("（空）", 120, 52 + LINE_HEIGHT, Graphics.HCENTER | Graphics.TOP);
+			for (int i = 0; i < rows; i++)
+			{
+				int row = bagTop + i;
+				int y = 52 + (i + 1) * LINE_HEIGHT;
+				g.setColor(row == menuIndex ? 0xc00000 : 0);
+				g.drawString(((Item)bagRows.elementAt(row)).name, 32, y, 0);
+				g.drawString("x" + bagCounts.elementAt(row), 196, y, Graphics.RIGHT | Graphics.TOP);
+			}
+			g.setColor(0);
+			g.drawString("$ " + player.saveId, 32, 52 + (shown + 1) * LINE_HEIGHT, 0);
+			paintListArrows(g, bagTop, rows, bagRows.size(), 40, panelH);
+			paintSoftKeys(g, null, "返回");
 		}
 		else if (MENU_SMS == menuState)
 		{
@@ -1037,10 +1196,23 @@
 		}
 		else
 		{
-			// Free play shows only the menu soft key, which stepPlay answers by opening the game
-			// menu.
-			paintSoftKeys(g, "菜单", null);
-		}
+			// Free play shows the menu soft key, which stepPlay answers by opening the game menu,
+			// and the bag soft key on the right, which opens the bag.
+			paintSoftKeys(g, "菜单", "物品");
+		}
+	}
+	
+	/**
+	 * Marks a scrolled list on the 200-wide panel at x 20: "^" when rows are hidden above, "v"
+	 * when rows are hidden below.
+	 */
+	void paintListArrows(Graphics g, int top, int rows, int count, int panelY, int panelH)
+	{
+		g.setColor(0);
+		if (top > 0)
+			g.drawString("^", 212, panelY + 4, Graphics.RIGHT | Graphics.TOP);
+		if (top + rows < count)
+			g.drawString("v", 212, panelY + panelH - 4, Graphics.RIGHT | Graphics.BOTTOM);
 	}
 	
 	void paintSoftKeys(Graphics g, String left, String right)
